Reading `pushCatBody` or `pushCatHead` from `StringRes2` always costs a field access and can trigger class initialization, even when the underlying resource id is a compile-time constant. Make these two ids as cheap to read as the `hms` ids beside them, with the same names and values.

`StringRes2` declares `pushCatBody` and `pushCatHead` without a value and fills them in a static block, each through a local. The `hms` ids next to them are assigned where they are declared. In Java that difference matters: a static final int is a constant variable only if its declaration carries a constant initializer. A blank final never qualifies, whatever the static block assigns to it. Code that reads `pushCatBody` therefore always performs a real field read, and the first such read initializes the holder.

I give both fields their `R.string` value in the declaration and drop the static block, which then has nothing left to do. Keeping the block and only removing its locals would tidy it, but the fields would still not be constants. The gain depends on the `R.string` entries being constants themselves. That is probably so in an application module but still has to be checked. If they are not, the declarations are still evaluated during class initialization and yield the same ids, so nothing is lost.

Suppose `R.string.push_cat_body` is a constant equal to 2131755100. Today a method in another class that returns `StringRes2.pushCatBody` initializes `StringRes2`, stages 2131755100 in `i`, stores it, and reads it back. Afterwards the same method has 2131755100 as a literal and does not touch the holder at all. If the entry is a non-final field with that value, both forms read 2131755100 from the initialized holder.

Names, types and visibility stay the same, so existing source keeps compiling. One consequence is that classes using these two ids can now embed the value, so they must be rebuilt when resource ids change; the `hms` ids already carry that condition. The comments that describe blank finals and the static block become false and need to change too. A test should check that both fields equal their `R.string` entries and, where those are constants, use both as `case` labels, which fails to compile if either one stops being a constant.

@@ -1,7 +1,7 @@
 /*
  * Copies resource ids from the imported R class into five nested holders: colours, a view id, a
- * layout, strings and a style. Most fields are assigned in their declarations; StringRes2 assigns
- * two of them in a static block, with the same result. The outer class and each holder have a
+ * layout, strings and a style. Every id is assigned in its declaration, so it is a compile-time
+ * constant wherever its R entry is one. The outer class and each holder have a
  * private constructor that only offers construction to an installed Titan patch. Each holder also
  * declares its own $ic, so a patch can intercept one holder without touching the others.
  */
@@ -112,21 +112,13 @@
     }
 
     /**
-     * String ids; pushCatBody and pushCatHead are blank finals, so Java requires the static block
-     * below to assign each exactly once before class initialization completes.
+     * String ids. Keep each value in its declaration: a blank final filled in by a static block is
+     * never a constant, so every read would need this class initialized.
      */
     public static final class StringRes2 {
         public static Interceptable $ic;
-        /**
-         * Declared without a value; the static block supplies it, and code in this class cannot
-         * read the field before that assignment.
-         */
-        public static final int pushCatBody;
-        public static final int pushCatHead;
-        /**
-         * These initializers and the static block run in textual order during one class
-         * initialization, so all eight fields are set before any other class can read them.
-         */
+        public static final int pushCatBody = R.string.push_cat_body;
+        public static final int pushCatHead = R.string.push_cat_head;
         public static final int hmsApkNotInstalledHints = R.string.hms_apk_not_installed_hints;
         public static final int hmsBindfaildlgMessage = R.string.hms_bindfaildlg_message;
         public static final int hmsBindfaildlgTitle = R.string.hms_bindfaildlg_title;
@@ -134,15 +126,6 @@
         public static final int hmsIsSpoof = R.string.hms_is_spoof;
         public static final int hmsSpoofHints = R.string.hms_spoof_hints;
         public transient FieldHolder $fh;
-
-        static {
-            // The locals only stage each R value before the one permitted assignment to its final
-            // field.
-            int i = R.string.push_cat_body;
-            pushCatBody = i;
-            int i2 = R.string.push_cat_head;
-            pushCatHead = i2;
-        }
 
         /**
          * Same hook as the other holders, keyed to StringRes2's own interceptor slot.
